Bugly's crash-test switch in the manifest meta-data (`bugly_crash_test`) can only ever raise a Java crash. Native code crashes and ANRs go through separate collection paths in Bugly, and there is no way to check those paths end to end without changing code.

I'd like the manifest to also be able to say which kind of test crash to raise: Java, native or ANR. Both entry points should behave the same way. When nothing is specified, the behaviour should stay exactly as it is today, a Java crash, so existing builds are unaffected.

Both `handler` overloads do the same thing. Each reads `bugly_appid`, `bugly_debug_mode` and `bugly_crash_test` from the application's meta-data bundle, logs them and initialises `CrashReport`. The two differ only in whether a `UserStrategy` is passed. When `isCreashTest` is true, each logs "Bugly suicide process begin!" and calls `CrashReport.testJavaCrash()`. That call is hard-coded in both places.

The point of the crash-test flag is to confirm that reports actually arrive. Bugly treats Java exceptions, native signals and ANRs as different capture mechanisms. A project that embeds a native engine probably cares most about the native path, and the Unity application class does route through this handler. With only `testJavaCrash()` available, the manifest switch can confirm one of those three mechanisms and nothing else.

I want a fourth, optional meta-data entry, `bugly_crash_test_type`, read with `metaData.getString`. A boolean cannot express three choices, so the entry has to be a string. `Bundle.getString` returns null for an absent key, and that fits the requirement that an undeclared type keeps today's behaviour.

I am not overloading `bugly_crash_test` itself, for example by turning it into a string. Existing manifests declare it as a boolean, and `getBoolean` on a string value would quietly return false. That would switch the test off for anyone who changed one without the other. A separate key leaves the existing flag and its semantics untouched.

The dispatch goes into one private static helper, `runCrashTest(String crashTestType)`, which both overloads call in place of `CrashReport.testJavaCrash()`. Both overloads need identical behaviour here, and a single helper keeps them from drifting apart. I am deliberately not merging the two overloads into one. They differ in which `initCrashReport` signature they call, and folding them together is a larger restructuring than this feature needs.

The helper compares with `equalsIgnoreCase` against "native" and "anr", calling `CrashReport.testNativeCrash()` and `CrashReport.testANRCrash()` respectively. These are probably the same Bugly API family the class already uses. Any other value, including null, falls through to `testJavaCrash()`. I also want one guard against a mistyped value: if the type is non-null and not "java", the helper logs a warning with `Log.w` under the existing "bugly" tag before falling back. Without it, a typo would silently produce a Java crash and the tester might wrongly conclude the native path works. The "Bugly suicide process begin!" message stays unchanged. Each overload also logs "**bugly_crash_test_type:" next to the other values, read just before `initCrashReport`.

Two examples show the effect. Take a manifest with `bugly_crash_test` true and no type entry. Today that calls `testJavaCrash()`. Afterwards it logs "**bugly_crash_test_type:null" and still calls `testJavaCrash()`. Now take the same manifest with `bugly_crash_test_type` set to "Native". Today the type is ignored and a Java crash happens. Afterwards the case-insensitive match calls `testNativeCrash()`. A value such as "nativ" logs the unknown-type warning and raises a Java crash. When `bugly_crash_test` is false, the type is read and logged but never acted on, because the `if (isCreashTest)` guard is untouched.

A few edge cases need thought. The native test probably depends on Bugly's native crash library being packaged. If it is absent, the call may not crash at all. That is a configuration problem the tester will see in the logs, and it is not something this class should mask. The type is read inside the same `try` as the other keys, so a missing package still ends in the existing `NameNotFoundException` handling, unchanged. Only the manifest decides what happens, so callers such as `UnityApplication` keep compiling and behaving as before.

Comments need updating too. The header comment currently speaks of exactly three entries and has to describe the new optional one. The inline comment in the first overload says "an uncaught Java crash is raised", which would become false and needs rewording. The second overload's comment, that it differs only in passing the strategy, remains true because both call the same helper.

A test should pin down four cases: null and "java" both reach `testJavaCrash()`, "native" and "NATIVE" reach `testNativeCrash()`, "anr" reaches `testANRCrash()`, and an unknown string logs the warning and reaches `testJavaCrash()`. It should also check that nothing is called when `bugly_crash_test` is false.

@@ -1,7 +1,8 @@
 /*
- * Initialises Bugly crash reporting from three entries in the application's manifest meta-data: an
- * app id, a debug flag and a crash-test flag. Both overloads run the same steps; the second also
- * passes a CrashReport.UserStrategy to initCrashReport.
+ * Initialises Bugly crash reporting from entries in the application's manifest meta-data: an app
+ * id, a debug flag, a crash-test flag and an optional crash-test type ("java", "native" or "anr",
+ * Java when absent). Both overloads run the same steps; the second also passes a
+ * CrashReport.UserStrategy to initCrashReport.
  */
 package com.peltetra.framework;
 
@@ -28,14 +29,18 @@
             Log.d("bugly", "**bugly:" + appId);
             Log.d("bugly", "**bugly_debug_mode:" + isDebugMode);
             Log.d("bugly", "**bugly_crash_test:" + isCreashTest);
+            // Bundle.getString returns null for an absent key, which selects the Java crash test.
+            String crashTestType = applicationInfo.metaData.getString("bugly_crash_test_type");
+            Log.d("bugly", "**bugly_crash_test_type:" + crashTestType);
             CrashReport.initCrashReport(context, appId, isDebugMode);
 
             //==============bugly崩溃测试==============
             if (isCreashTest) {
-                // With the crash-test flag set, an uncaught Java crash is raised right after
-                // initialisation so a crash report can be observed.
+                // With the crash-test flag set, a crash of the kind named by bugly_crash_test_type
+                // (Java unless stated otherwise) is raised right after initialisation so a crash
+                // report can be observed.
                 Log.d("bugly", "Bugly suicide process begin!");
-                CrashReport.testJavaCrash();
+                runCrashTest(crashTestType);
             }
 
         } catch (PackageManager.NameNotFoundException e) {
@@ -59,6 +64,8 @@
             Log.d("bugly", "**bugly:" + appId);
             Log.d("bugly", "**bugly_debug_mode:" + isDebugMode);
             Log.d("bugly", "**bugly_crash_test:" + isCreashTest);
+            String crashTestType = applicationInfo.metaData.getString("bugly_crash_test_type");
+            Log.d("bugly", "**bugly_crash_test_type:" + crashTestType);
             // Differs from the single-argument overload only in handing the strategy to Bugly at
             // initialisation.
             CrashReport.initCrashReport(context, appId, isDebugMode, strategy);
@@ -66,11 +73,26 @@
             //==============bugly崩溃测试==============
             if (isCreashTest) {
                 Log.d("bugly", "Bugly suicide process begin!");
-                CrashReport.testJavaCrash();
+                runCrashTest(crashTestType);
             }
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
     }
+
+    // Raises the test crash selected by the bugly_crash_test_type meta-data entry: "native" for a
+    // native crash, "anr" for an ANR, anything else (or no entry) for a Java crash.
+    private static void runCrashTest(String crashTestType) {
+        if ("native".equalsIgnoreCase(crashTestType)) {
+            CrashReport.testNativeCrash();
+        } else if ("anr".equalsIgnoreCase(crashTestType)) {
+            CrashReport.testANRCrash();
+        } else {
+            if (crashTestType != null && !"java".equalsIgnoreCase(crashTestType)) {
+                Log.w("bugly", "**unknown bugly_crash_test_type, falling back to java:" + crashTestType);
+            }
+            CrashReport.testJavaCrash();
+        }
+    }
 }
